Audio focus and the wifi lock should be held only when playback needs them, and an interrupted track should come back. Today, pausing keeps audio focus although nothing plays. The wifi lock stays held through a transient focus loss, and also when a resume is refused while it is already held. A second transient loss arriving before focus returns makes the player forget the track was playing, so it stays silent afterwards. Pausing should give back both focus and lock, interrupted or refused playback should not hold the lock, and a track interrupted several times should resume once focus returns.

The header comment promises that pause and stop give back the focus and the lock, but pause only clears mPlayOnFocusGain, pauses the player and releases the wifi lock. It never tells the audio manager that focus is no longer needed. After a user pause the app therefore remains the registered focus holder with nothing to play, and onAudioFocusChange keeps being called for a session that is over. Pause needs to abandon focus.

The second fault is in the transient loss case, which assigns mPlayOnFocusGain directly from mPlayer.isPlaying(). Take a playing track and the sequence AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN. The first loss stores true and pauses the player. At the second loss isPlaying() is presumably false, because the player is already paused, so the flag is overwritten with false. The gain then restores the volume and skips the resume. If the flag is only ever raised in that case, the same sequence gives true, true, and then a resume on the gain. A track the user paused beforehand still leaves the flag false, so it stays paused as it does now.

Raising without lowering means the flag must be cleared wherever the pending resume is settled. Pause already does that, and the gain case does it before resuming. A granted resume does not: if the user resumes by hand during an interruption, the flag stays true while the track plays. At present a later transient loss happens to recompute it, but once the flag is only raised there, a stale true could restart a track that has since ended on its own. So every successful start has to clear it.

The wifi lock has the matching problem. The transient case pauses the player but leaves the lock held for as long as the interruption lasts. A refused resume returns without taking the lock, yet it also leaves alone one that is already held, which can happen when a new track is started while another is playing. Both paths should release it. The gain path then has to acquire it again before resuming, since at present it relies on the lock having survived.

That gives two groups of actions that belong together: pausing the player with releasing the lock, and clearing the flag, taking the lock, setting the normal volume and resuming. I put each group in a small private method, startPlayer and haltPlayer, so the user-driven and focus-driven paths cannot drift apart again. Calling the public resume from the gain case would be shorter, but it would request focus that has just been granted, and a refusal there would make little sense. Calling the public pause from the transient case would be wrong, because it clears the flag and will now abandon focus, so the gain that should bring the track back would probably never arrive.

For the same reason a refused resume halts the player but does not abandon focus. Suppose a track is interrupted, the flag is true, and the user presses play while the other app still has priority. The request is refused, the player stays paused, the lock is released, and the flag remains true, so the eventual gain still starts the track with the lock held. Abandoning there would throw away the resume that works today.

Releasing the lock repeatedly is safe because it is not reference counted, so extra releases from a pause after an interruption do no harm. On a permanent loss, pause runs and abandons focus that is already gone, which should be harmless too. Ducking is unchanged, and a gain with no pending resume still sets the normal volume. MusicService builds the class with just a player, and that constructor signature stays as it is.

Tests with mocked audio manager, lock and player should pin down that pause abandons focus, that two transient losses followed by a gain resume exactly once with the lock reacquired, that a paused track is not started by the same sequence, that a refused resume releases the lock and keeps a pending resume, and that a granted resume clears it. The comments on where the lock is taken and released need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sits between MusicService and one AbstractPlayer and wraps its calls in audio focus and a wifi
  * lock. play hands the player the source the player extracts for itself, then goes through resume,
- * the only place where focus is requested and the lock taken. pause and stop give these back, and
+ * the only place where focus is requested. pause and stop give back the focus and the lock, and
  * stop also releases the player. Focus changes arrive in onAudioFocusChange, which sets
- * mPlayOnFocusGain so that a transient pause can be undone.
+ * mPlayOnFocusGain so that a transient pause can be undone; the lock is let go for the length of
+ * that pause and taken again on the gain.
  */
 package com.codetroopers.festrooperAndroid.service.player.playback;
 
@@ -40,7 +41,7 @@
         Application.injector().inject(this);
         mPlayer = player;
         mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "festrooper_player");
-        // Not reference counted, so the acquire on each resume and the release in pause or stop
+        // Not reference counted, so the acquires in startPlayer and the releases in haltPlayer or stop
         // don't have to balance: one release frees the lock however many times it was acquired.
         mWifiLock.setReferenceCounted(false);
     }
@@ -54,22 +55,34 @@
     @Override
     public void pause() {
         mPlayOnFocusGain = false;
-        mPlayer.pause();
-        mWifiLock.release();
+        haltPlayer();
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void resume() {
-        // When focus is refused, the player is paused instead of playing over the other app, and
-        // the method returns before the wifi lock is taken.
+        // When focus is refused, the player is halted instead of playing over the other app. A
+        // pending mPlayOnFocusGain is kept, so the gain that ends a transient loss still resumes.
         if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mPlayer.pause();
+            haltPlayer();
             return;
         }
+        startPlayer();
+    }
+
+    // Only to be called once focus is granted. Any pending resume is settled by this start.
+    private void startPlayer() {
+        mPlayOnFocusGain = false;
         mWifiLock.acquire();
         mPlayer.setVolume(FreePlayer.VOLUME_NORMAL);
         mPlayer.resume();
+    }
+
+    // Leaves focus and mPlayOnFocusGain alone, so that a transient loss can still be undone.
+    private void haltPlayer() {
+        mPlayer.pause();
+        mWifiLock.release();
     }
 
     @Override
@@ -84,20 +97,23 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mPlayer.setVolume(FreePlayer.VOLUME_NORMAL);
                 if (mPlayOnFocusGain) {
-                    mPlayOnFocusGain = false;
-                    mPlayer.resume();
+                    startPlayer();
+                } else {
+                    mPlayer.setVolume(FreePlayer.VOLUME_NORMAL);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mPlayer.setVolume(FreePlayer.VOLUME_DUCK);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Only a track that was playing at the moment of the loss is resumed on the next
-                // gain; a track already paused stays paused.
-                mPlayOnFocusGain = mPlayer.isPlaying();
-                mPlayer.pause();
+                // Only a track that was playing is resumed on the next gain; a track the user
+                // paused stays paused. A further loss finds the player already paused by the
+                // first one and must not cancel the resume that is still pending.
+                if (mPlayer.isPlaying()) {
+                    mPlayOnFocusGain = true;
+                }
+                haltPlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
